The sandbox page can only check the REST proxy one method at a time. After a change to the proxy or the server, someone has to click every test case button in turn and read the result before the next click overwrites it, so it is easy to miss a broken method. The page should offer a single button that runs all the registered test cases one after another, then shows how many passed and, for each one that did not, its name with the expected and actual text. Existing buttons should behave as before.

The page exists to compare each proxy call with a fixed string, but it has no way to answer whether everything still works. In addTestCase the supplier is evaluated, a TextButton is added whose handler captures the FutureTestCase, and then the local variable goes out of scope. The only thing that holds on to a case is its own click handler, so nothing else on the page can walk over the cases. That is the root of the gap: the view knows each case only at the moment it draws the button.

The first step is therefore to remember the cases. I add a testCases list beside buttonsContainer and have addTestCase append to it just before it creates the button. The list has its own initializer, so it is ready before the constructor body registers anything, and its order is the registration order. Any case added later through addTestCase joins the full run without further work.

I considered having the new handler call onTestCaseClick for each stored case. That method fills the text areas and colours the label for one case, so a loop over it would leave only the last answer to arrive on screen, which is exactly the problem of clicking by hand, only faster. The full run needs its own accumulation, and the display should be written once, when the outcome is known.

I also considered sending every request at once and counting the answers as they return. It would finish sooner, but the failures would be listed in arrival order, and a server that is slow or stateful could make one case disturb another. Running strictly in sequence is closer to what a person does with the buttons. So runFrom sends the case at one index and moves to the next index only from inside the success or failure callback. The chain uses the same handle call, with the failure callback first, that the page's cases already rely on.

The judgement of a case stays the one the page uses now: the result goes through SafeUtils.toString and is compared with expectedResponse by Objects.equal. A failed future counts as not passed and contributes the throwable's toString. In both situations the case name and expected text go to the left area, and the name with what actually came back goes to the right area. I leave passing cases out of the areas, because with long expected strings they would bury the ones that matter.

Take three registered cases named A, B and C, where B expects "1, 2" and the server answers "1,2". Today I must click three times, and after clicking C nothing on the page says that B was wrong. With the new button the label passes through "RUNNING: A", "RUNNING: B" and "RUNNING: C", and ends in red as "FAIL: 2 of 3". The expected area holds "B: 1, 2" and the response area holds "B: 1,2". If B answers correctly, the label ends in green as "SUCCESS: 3 of 3" and both areas are empty.

The start of a run clears both areas and the label colour, so a green or red left over from an earlier click cannot be read as the state of the run in progress. The counters and the two text builders travel as arguments instead of living in fields. If somebody presses the button twice, each run keeps its own tally, and the only overlap is in the label and the final display. Clicking a single case during a run may show its result briefly, and the summary then replaces it.

The three exception buttons stay out of the run. They are added to the strip directly with their own handlers and are not FutureTestCase objects, and the requests behind them are meant to fail, so counting them would need a different idea of passing. I place the new button ahead of them, because the strip already holds a button per case and the one that covers them all should be easy to find. Their order relative to each other and to the case buttons does not change, but the comment on buttonsContainer and the header comment have to mention the newcomer.

One thing still has to be checked: what the future does when a callback itself throws. Each following step starts inside a callback, so an exception thrown synchronously while building a later request would surface there, and the label would probably stay on "RUNNING" with that case's name. That at least points at the culprit, so I do not add special handling for it.

A check of this should pin down four things: a run where every case matches ends in green with the full count, a mismatch in the middle does not stop the cases after it, a failed future is counted and listed in the same way, and the failures appear in registration order. It should also confirm that a single case button still works after a full run, since both write to the same label and areas.

@@ -5,7 +5,8 @@
  * that captures its request arguments once, and it gets a button that re-sends the stored call on
  * every click. onTestCaseClick fills the text areas and turns the label green on an exact match,
  * or red on a mismatch or failure. Three extra buttons send requests that fail on the server and
- * show how the future's failure path behaves.
+ * show how the future's failure path behaves. The runAll button sends every test case in turn and
+ * shows how many passed, with the expected and actual text of each one that did not.
  */
 package ru.ralvotec.abi.common.sandbox.client;
 
@@ -17,6 +18,7 @@
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.form.TextArea;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -46,10 +48,14 @@
      */
     private final static TestFutureRestService service = TestFutureRestService.$;
     /**
-     * Buttons appear in the order they are added: the three exception buttons first, then one
-     * button per addTestCase call in registration order.
+     * Buttons appear in the order they are added: runAll first, then the three exception buttons,
+     * then one button per addTestCase call in registration order.
      */
     private CssFloatLayoutContainer buttonsContainer = new CssFloatLayoutContainer();
+    /**
+     * Every case passed to addTestCase, in registration order. The runAll button walks this list.
+     */
+    private final List<FutureTestCase> testCases = new ArrayList<>();
     /**
      * This field and the two below are assigned inside the layout expression passed to initWidget.
      * Click handlers read them later, so the constructor must have finished first.
@@ -59,6 +65,7 @@
     private TextArea responseWidget;
 
     public TestFutureRest() {
+        buttonsContainer.add(new TextButton("runAll", this::onRunAllClick));
         buttonsContainer.add(new TextButton("throwUnhabdled", this::throwUnhandled));
         buttonsContainer.add(new TextButton("throwException", this::throwException));
         buttonsContainer.add(new TextButton("throwConstraintViolationexception", this::throwConstraintViolationexception));
@@ -318,11 +325,64 @@
 
     /**
      * Calls the supplier immediately, labels the button with the case name, and captures the case
-     * in the click handler.
+     * in the click handler. The case is also kept for the runAll button.
      */
     private void addTestCase(Supplier<FutureTestCase> supplier) {
         FutureTestCase futureTestCase = supplier.get();
+        testCases.add(futureTestCase);
         buttonsContainer.add(new TextButton(futureTestCase.name, e -> onTestCaseClick(e, futureTestCase)));
+    }
+
+    /**
+     * Clears what the previous click left on the page and starts a run over all registered cases.
+     */
+    private void onRunAllClick(SelectEvent e) {
+        expectedWidget.setValue("");
+        responseWidget.setValue("");
+        responseStatus.getElement().getStyle().clearColor();
+        runFrom(0, 0, new StringBuilder(), new StringBuilder());
+    }
+
+    /**
+     * Sends the case at the given index and goes on to the next one only after its future has
+     * completed. The two builders collect the expected and actual text of the cases that did not
+     * pass; they are shown together with the count when the list is exhausted.
+     */
+    private void runFrom(int index, int passed, StringBuilder expected, StringBuilder actual) {
+        int total = testCases.size();
+        if (index == total) {
+            boolean success = passed == total;
+            expectedWidget.setValue(expected.toString());
+            responseWidget.setValue(actual.toString());
+            responseStatus.setText((success ? "SUCCESS: " : "FAIL: ") + passed + " of " + total);
+            responseStatus.getElement().getStyle().setColor(success ? "green" : "red");
+            return;
+        }
+        FutureTestCase futureTestCase = testCases.get(index);
+        responseStatus.setText("RUNNING: " + futureTestCase.name);
+        futureTestCase.action.get().handle(
+            t -> {
+                appendResult(expected, futureTestCase.name, futureTestCase.expectedResponse);
+                appendResult(actual, futureTestCase.name, t.toString());
+                runFrom(index + 1, passed, expected, actual);
+            },
+            r -> {
+                String str = SafeUtils.toString(r);
+                boolean matches = Objects.equal(futureTestCase.expectedResponse, str);
+                if (!matches) {
+                    appendResult(expected, futureTestCase.name, futureTestCase.expectedResponse);
+                    appendResult(actual, futureTestCase.name, str);
+                }
+                runFrom(index + 1, matches ? passed + 1 : passed, expected, actual);
+            }
+        );
+    }
+
+    private void appendResult(StringBuilder target, String name, String text) {
+        if (target.length() > 0) {
+            target.append("\n");
+        }
+        target.append(name).append(": ").append(text);
     }
 
     /**
